A remote settlement carries three collection amounts (payment notices, in-store collections and manual collections), but there is no single figure for what was collected in total. Anyone who needs it has to add the three by hand and guard against unset amounts each time. The entity should offer that total, treat missing amounts as zero, and keep the table's columns unchanged.

The entity maps the parent's amounts through overridden getters. Because the @Id sits on `getId()`, access is by property, so every public getter becomes a column unless it says otherwise. The comment above `getValCobranzasManuales()` makes this explicit: a getter with no annotation is still persisted as a basic column. The three collection amounts, `getValAvisosDePago()`, `getValCobranzasEnComercio()` and `getValCobranzasManuales()`, are plain `BigDecimal` values that may be null. The entity has nothing that combines them. Code that wants the total collected for a settlement has to repeat the addition and the null checks.

I want a read-only total on the entity itself. The obvious shape is a getter, since that is how the rest of the class exposes values. Under property access, though, a plain `getValTotalCobranzas()` would be taken as a new persistent property, and schema generation or validation would expect a column the table does not have. The getter therefore has to be marked `@Transient`, which needs the `javax.persistence.Transient` import. I considered storing the total as a real column, but it would duplicate data that already sits in three columns, could drift out of step with them, and would change the stored table. Computing it on read avoids all of that.

The addition goes through a small private static helper that starts from `BigDecimal.ZERO` and adds each non-null value. A static helper with a non-getter name is not a property, so it cannot be mistaken for a mapped attribute. The getter reads the amounts through the overridden getters rather than through fields, because the values live in the parent class. That also means any future change to how those getters behave is picked up automatically.

Some examples with concrete values. With avisos 100.50, comercio null and manuales 20, the caller today would have to skip the null by hand. The new getter returns 0 + 100.50 + 20 = 120.50, with scale 2, since `add` keeps the larger scale. With all three amounts null, the result is `BigDecimal.ZERO` rather than null, so callers never need a null check on the total. `getValNotas()`, `getValPagos()` and `getValSaldo()` are deliberately left out. They are not collections, and mixing them in would give a number whose meaning is unclear.

Nothing else has to change. Existing getters, setters and mappings stay as they are. Callers that create a `RemoteLiquidacion`, list them or copy `codCentral` keep working unchanged. A test should check three things: the sum with mixed null and non-null amounts, that the result is zero rather than null when every amount is null, and that the entity metadata for the class contains no `valTotalCobranzas` attribute, which confirms the getter is not mapped.

@@ -18,6 +18,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -71,6 +72,23 @@
         return super.getValSaldo();
     }
 
+    // Total collected: payment notices, in-store collections and manual collections. Amounts
+    // that are not set count as zero, so the result is never null. It must stay @Transient:
+    // with property access any other getter would be mapped as a column of its own.
+    @Transient public BigDecimal getValTotalCobranzas() {
+        return sumar(getValAvisosDePago(), getValCobranzasEnComercio(), getValCobranzasManuales());
+    }
+
+    private static BigDecimal sumar(BigDecimal... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal valor : valores) {
+            if (valor != null) {
+                total = total.add(valor);
+            }
+        }
+        return total;
+    }
+
     @Basic public Integer getCodCentral() {
         return codCentral;
     }
